When the server reports that a customer has no expense categories, the admin expense settings screen either shows a blank list with no explanation or keeps showing rows from the previous load. For example, after the last category is deleted on the category screen, it still appears here when the admin comes back. The screen should always reflect the server's category list. When that list is empty, it should show a short message telling the admin that there are no categories yet and how to add one. That way an empty setup never looks like a broken or stale screen.

On every resume the activity calls getExpenceManager, which fetches the customer's expense state. It stores the first permission record and redraws the attachment toggle. Then it touches the category list only when response.body().data is non-null and has at least one entry. The comment above that check says so: an empty list leaves the previous adapter in place. There are two visible consequences. If AddExpenseCategoryActivity removes the last category, the refetch on resume returns an empty list and the old row stays on screen. If the customer has never had a category, the ListView never gets an adapter and the area stays blank with no hint of what belongs there.

The fix is for the full-state fetch to always replace the list, and for the screen to show a message when the result is empty. The cause of the stale row is purely the size guard in getExpenceManager. That response is the authoritative list of categories, so an empty or missing list there really means "no categories". Passing it straight to setCaltegoryList is the honest behaviour.

I do not apply the same change to setEnablePermission. That response carries a list too, but I cannot be sure the permission endpoint always includes the categories. If it returns data as null, clearing the list there would wipe rows the admin just saw. So that guard stays as it is, and only the fetch whose job is to report the whole state clears the list.

The empty state needs somewhere to live. The layout is inflated from a resource I am not changing. AdapterView.setEmptyView also shows its view whenever the adapter is null, so the message would appear during the initial load, before the server has answered. That would be misleading. Instead I build a small centred TextView in onCreate, hidden at first, and add it as a ListView footer. It is added before any adapter is set, which keeps it valid on older platform versions. It is added with isSelectable false, so onItemClick never receives it. That matters because onItemClick casts the tag under R.id.data_holder to CategoryData and dereferences item.id, and a footer has no such tag.

One quirk decides the shape of the footer. A ListView lays out its children regardless of their visibility, so a GONE footer view can still take up space. The usual way round this is to wrap the visible view in a container and toggle the inner view. So the footer is a FrameLayout holding the TextView with MATCH_PARENT width and WRAP_CONTENT height. When the TextView is GONE, the frame measures to zero height. The padding is 16dp, converted through the display density, so it looks the same across screens. This needs imports for Gravity, FrameLayout and TextView.

setCaltegoryList becomes the single place that decides whether the message shows. It turns a null list into an empty ArrayList, sets the new CategoryAdapter as before, and makes the footer text VISIBLE when the list is empty and GONE otherwise. The inner CustomDialogClass also calls setCaltegoryList with response.body().data on success. That data could be null, which would previously have been handed to CategoryAdapter unchanged. It now becomes an empty list and shows the message. The only caller-visible difference is that a null list no longer reaches the adapter. The rest of the dialog's flow (toast, dismiss, error handling) stays the same.

Take the deleted-last-category case. The list shows one category; the admin opens it, deletes it and comes back. onResume calls getExpenceManager, and the response has isSuccess true and an empty data list. Under the present lines the size check fails, setCaltegoryList is skipped, and the deleted category is still listed and can still be tapped into AddExpenseCategoryActivity. Under the new lines setCaltegoryList receives the empty list, the adapter becomes empty, and the footer reads "No expense categories yet. Tap add to create one."

Now take a first load where data is null. Today nothing is set and the list area is blank. With the change, null becomes an empty list and the same message appears. When a later fetch returns, say, two categories, the message is hidden again and both rows show.

The paths where the list is not replaced behave as before. If the HTTP call fails, isSuccess is false, or the network is missing, the message keeps whatever visibility it had, just as the list keeps its previous adapter. Before the first successful response the message stays hidden, so it never flashes during loading. The comment above the call in getExpenceManager currently describes the old guard and has to be rewritten to describe the unconditional replacement.

A test around this screen should pin down three things. After a successful fetch with an empty data list, the list adapter has no category rows and the footer text is visible. After a fetch with categories, the footer text is gone and the adapter count matches. A fetch that returns empty after one that returned categories clears the earlier rows. It is also worth checking that tapping the footer area does not trigger the item click path. Since the footer is added as not selectable, that click should simply never reach onItemClick.

@@ -13,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.welsadex.mpostracking.MSpotpplication;
@@ -56,6 +59,12 @@
     private View btnTryAgain;
     private ImageView btnEnable;
     private ImageView btnenable_attach;
+
+    /**
+     * Message shown in the list footer when the server reports no categories; it stays hidden
+     * until the first category list is set so it does not appear while loading.
+     */
+    private TextView emptyCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,18 @@
         btnTryAgain.setOnClickListener(this);
 
         lvExpenseCategory.setOnItemClickListener(this);
+
+        // The message sits inside a wrapping frame so that hiding it collapses the footer, and the
+        // footer is added before any adapter and is not selectable, so onItemClick never gets it.
+        emptyCategories = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyCategories.setPadding(padding, padding, padding, padding);
+        emptyCategories.setGravity(Gravity.CENTER);
+        emptyCategories.setText("No expense categories yet. Tap add to create one.");
+        emptyCategories.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(emptyCategories, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvExpenseCategory.addFooterView(footer, null, false);
     }
 
     @Override
@@ -122,11 +143,10 @@
 
                             } else
                                 Utils.setAllPermission(AdminExpenseSettingsActivity.this, null);
-                            // The list is replaced only when the response carries categories, so
-                            // an empty list leaves the previous adapter in place.
-                            if (response.body().data != null && response.body().data.size() > 0) {
-                                setCaltegoryList(response.body().data);
-                            }
+                            // This response is the full state, so the list is always replaced: a
+                            // category deleted elsewhere disappears here too, and an empty or
+                            // missing list shows the empty-category message instead.
+                            setCaltegoryList(response.body().data);
                             // Runs after the permissions are stored so that setActivity reads the
                             // new value.
                             setActivity();
@@ -226,7 +246,11 @@
 
     private void setCaltegoryList(ArrayList<CategoryData> data) {
         // A new adapter is built on each call, replacing the whole list instead of updating it.
+        // A null list is treated as empty, and the footer message shows only when it is empty.
+        if (data == null)
+            data = new ArrayList<CategoryData>();
         lvExpenseCategory.setAdapter(new CategoryAdapter(this, data));
+        emptyCategories.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
